HandleSmsIntentUseCase gives its caller nothing back. A foreign intent, a timed-out SMS retrieval, a missing extra, an empty message and a text that really reached OTP extraction all look the same from outside. The caller therefore cannot offer to resend the code or start listening again.

Each call should tell its caller whether the text was handed over and, if not, why. For an unsuccessful status it should give the status code, the status message, and whether listening again is worthwhile. Which texts reach ExtractOtpUseCase, and what happens when it throws, must stay as today. Callers that ignore the answer must keep working.

Today invoke is a chain of checks with no declared return type, so every path ends in Unit. A null extras bundle, an absent Status and an absent message each end in a bare return. An action that does not match skips the whole block. A status code other than CommonStatusCodes.SUCCESS runs into another bare return, and an empty message simply does not trigger the call to extractOtp. The file's own header comment says that each rejected input ends the call quietly, with no result, error or log.

The quiet ending is reasonable for an intent that has nothing to do with SMS retrieval, but it is a real gap for the other cases. A timeout is an ordinary event in this flow: the user waited and no message came. A screen that knew about it could offer to send the code again or start listening once more. With Unit as the only answer, the caller has to guess with a timer of its own. The knowledge already exists inside invoke, because status.statusCode has just been compared, and it is thrown away one line later.

So I want invoke to return a value that names the path it took. I model it as a sealed class called Outcome, nested in HandleSmsIntentUseCase. NotApplicable covers a null intent or a different action, Incomplete covers a matching intent that lacks a needed part, NotDelivered covers an unsuccessful status, EmptyMessage covers a text without characters, and Forwarded covers the successful path. Nesting the type keeps its short name from colliding with another type in the same package, and a sealed class lets a caller write an exhaustive when.

A Boolean would be smaller, but it only separates Forwarded from everything else, and the timeout is exactly the case that must stand out. Throwing for rejected input is worse. The current code avoids exceptions on purpose, as the as? casts show, and a caller that is prepared for silence today would suddenly have to catch something. A callback parameter would change the call itself. A return value is the least intrusive form, because a caller that does not care can ignore it.

For the unsuccessful status I keep the raw statusCode and statusMessage and add a FailureReason beside them. Without the grouping, every caller would need its own list of CommonStatusCodes constants to decide what to do. TIMEOUT becomes TIMED_OUT and CANCELED becomes CANCELLED. NETWORK_ERROR, INTERNAL_ERROR and INTERRUPTED become TEMPORARY, and every other code falls into OTHER. Each reason carries canListenAgain, which is true for TIMED_OUT and TEMPORARY and false for the other two.

That flag is a judgement, so I choose the cautious side. A cancellation was probably intended by someone, so advising a restart would work against it. An unknown code might stand for a configuration error, where listening again only repeats the failure. A caller that disagrees still has the exact code in NotDelivered and can decide for itself. This is also why I do not reduce the outcome to the reason alone.

Take an intent with the matching action whose Status holds CommonStatusCodes.TIMEOUT. Under the present lines, the comparison with SUCCESS is unequal, the bare return runs, and the caller receives Unit. Under the new lines, the else branch calls failureReasonOf, which gives TIMED_OUT. The caller then receives a NotDelivered with that reason, the TIMEOUT code and the message of the Status, which may be null. The message extra is not read in either version.

Now take a successful status with the text "Code 123456". Today message.isNotEmpty() is true and extractOtp receives the text. The new code passes the same text to extractOtp once and then returns Forwarded. If the text is "" instead, today's condition is false and the method ends without a trace, whereas the new code returns EmptyMessage and still does not call extractOtp. In both versions the set of texts that reach ExtractOtpUseCase is the same.

Forwarded needs a careful definition. It is returned only after extractOtp returns normally, and it says that the text was handed over, not that a one-time password was found in it. I do not know from here what ExtractOtpUseCase reports about its own work, so the comment on Forwarded must not promise more. If extractOtp throws, or the coroutine is cancelled while it is suspended, the exception passes through invoke as it does now. Wrapping it in an Outcome would swallow cancellation, which is a mistake in a suspend function. A missing Koin definition also keeps failing on first use of the delegate, and I state that in its comment.

Incomplete needs to say which part was absent, because the three cases point to different causes. I use a small MissingPart enum with EXTRAS, STATUS and MESSAGE. The as? casts turn a value of the wrong type into null, exactly like a missing key, so STATUS and MESSAGE mean absent or of an unexpected type. I see no need to separate those two situations, since the caller's reaction is the same, but the comments should say that both are covered.

Inside the class I move the message step into a private suspend function, forwardMessage, which takes the extras Bundle. This keeps invoke to the action, the extras and the status, and it removes one level of nesting, so the NestedBlockDepth suppression is no longer needed. It does require an import of android.os.Bundle. The expressions that build the action and the two extra keys stay exactly as they are, because the broadcast has to be recognised by the same strings as before.

The return type is visible to callers. SmsBroadcastReceiver obtains this class through inject(), and it probably calls it as a statement inside a coroutine, where the new value is simply dropped. The only risky form is a place that requires Unit explicitly, such as an expression body with a declared Unit return type or a test double that stubs the call with Unit. That still has to be checked, but the parameter and the way of calling stay the same.

A few comments would become false and need to follow. The header must no longer say that rejected input yields no result. The comment on the null intent should name the value that is returned. The comment at the end of buildCharTableA says that invoke performs the extras lookup for the built strings, and that no longer holds for the message key, so I narrow it to the action comparison. I also leave the message text out of every Outcome, since the caller only needs to know what happened to it.

Tests should pin one case for each outcome. The most valuable ones use a matching action with a TIMEOUT status, expecting TIMED_OUT with canListenAgain true, and with a DEVELOPER_ERROR status, expecting OTHER with canListenAgain false; both should verify that ExtractOtpUseCase is never called. A null intent should give NotApplicable, and a Status key holding a String should give Incomplete with STATUS. For success, the test should check a single call with the unchanged text. A final case should let ExtractOtpUseCase throw and assert that the same exception leaves invoke.

@@ -3,12 +3,14 @@
  * text from its extras to ExtractOtpUseCase. The action string and both extra keys are not
  * literals: each is rebuilt on every call by a private builder that fills a CharArray through a
  * chain of XORs from one seed, then wrapped in a String and interned. invoke is a suspend
- * function, so it must run inside a coroutine. Each rejected input ends the call quietly, with no
- * result, error or log.
+ * function, so it must run inside a coroutine. Each call returns an Outcome that says whether the
+ * text was handed over and, if it was not, which check stopped it. Rejected input causes no
+ * exception and no log.
  */
 package com.garmeren.retail.apollo.mobile.shared.sms.domain
 
 import android.content.Intent
+import android.os.Bundle
 import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Status
 import org.koin.core.component.KoinComponent
@@ -17,43 +19,79 @@
 /**
  * The ExtractOtpUseCase it needs comes from Koin, so that definition must be registered in the
  * active Koin graph before invoke first runs.
+ *
+ * Callers that only want the text handed over can ignore the returned Outcome. Callers that show
+ * progress can use it to tell a timeout from a foreign intent, and to decide whether to start
+ * listening again.
  */
 class HandleSmsIntentUseCase : KoinComponent {
     /**
      * The inject() delegate is lazy, so the lookup runs on first use inside invoke; a missing
-     * definition fails there and not when the class is built.
+     * definition fails there and not when the class is built. That failure is thrown to the caller
+     * and is never turned into an Outcome.
      */
     private val extractOtp: ExtractOtpUseCase by inject()
 
-    @Suppress("NestedBlockDepth")
-    suspend operator fun invoke(intent: Intent?) {
+    /**
+     * Returns Outcome.Forwarded once ExtractOtpUseCase has taken the message text, or else the
+     * Outcome of the first check that failed. Anything ExtractOtpUseCase throws, cancellation
+     * included, reaches the caller unchanged.
+     */
+    suspend operator fun invoke(intent: Intent?): Outcome {
         // A null intent gives a null action, which never equals the built String, so null input
-        // does nothing; the seed is plain Int arithmetic evaluated on every call before the table
-        // is built.
+        // ends in NotApplicable; the seed is plain Int arithmetic evaluated on every call before
+        // the table is built.
         if (intent?.action == String(buildCharTableA((65 - 652445154) xor 0xb0d2bd53.toInt())).intern()) {
             // The action has already matched here, so the intent is not null and the safe call
             // only satisfies the nullable type; a null extras bundle ends the call.
-            val extras = intent?.extras ?: return
+            val extras = intent?.extras ?: return Outcome.Incomplete(MissingPart.EXTRAS)
 
             // The as? cast turns both a missing key and a value of another type into null, so the
             // call ends instead of throwing ClassCastException.
-            val status = extras[String(buildCharTableB(32190526 - -1823130401 + 25)).intern()] as? Status ?: return
-            // Any status code other than CommonStatusCodes.SUCCESS is dropped silently, and the
-            // message extra is never read.
-            if (status.statusCode != CommonStatusCodes.SUCCESS) {
-                return
+            val status =
+                extras[String(buildCharTableB(32190526 - -1823130401 + 25)).intern()] as? Status
+                    ?: return Outcome.Incomplete(MissingPart.STATUS)
+            // Only CommonStatusCodes.SUCCESS leads to the message extra. Any other status code is
+            // reported to the caller, and the message extra is never read.
+            return if (status.statusCode == CommonStatusCodes.SUCCESS) {
+                forwardMessage(extras)
             } else {
-                // This extra is read only after a successful status; an absent value or a value
-                // that is not a String ends the call through the elvis return.
-                val message =
-                    (extras[String(buildCharTableC((0x5a021461 xor 0x7c74ae85.toInt()) - 17)).intern()] as? String) ?: return
-
-                // An empty message is skipped, so extractOtp only receives text with at least one
-                // character.
-                if (message.isNotEmpty()) extractOtp(message)
+                Outcome.NotDelivered(
+                    reason = failureReasonOf(status.statusCode),
+                    statusCode = status.statusCode,
+                    statusMessage = status.statusMessage
+                )
             }
         }
-    }
+        return Outcome.NotApplicable
+    }
+
+    // Hands the message text to extractOtp; invoke calls this only after a successful status.
+    private suspend fun forwardMessage(extras: Bundle): Outcome {
+        // An absent value or a value that is not a String ends the call through the elvis return.
+        val message =
+            (extras[String(buildCharTableC((0x5a021461 xor 0x7c74ae85.toInt()) - 17)).intern()] as? String)
+                ?: return Outcome.Incomplete(MissingPart.MESSAGE)
+
+        // An empty message is skipped, so extractOtp only receives text with at least one
+        // character.
+        if (message.isEmpty()) return Outcome.EmptyMessage
+
+        extractOtp(message)
+        return Outcome.Forwarded
+    }
+
+    // Groups the status codes by the reaction they call for. A code without a group of its own
+    // becomes OTHER, which does not advise listening again.
+    private fun failureReasonOf(statusCode: Int): FailureReason =
+        when (statusCode) {
+            CommonStatusCodes.TIMEOUT -> FailureReason.TIMED_OUT
+            CommonStatusCodes.CANCELED -> FailureReason.CANCELLED
+            CommonStatusCodes.NETWORK_ERROR,
+            CommonStatusCodes.INTERNAL_ERROR,
+            CommonStatusCodes.INTERRUPTED -> FailureReason.TEMPORARY
+            else -> FailureReason.OTHER
+        }
 
     // Builds an obfuscated character table from the given seed.
     private fun buildCharTableA(seed: Int): CharArray {
@@ -117,8 +155,8 @@
         charTable[14] = (charTable[20].code xor 0x1f).toChar()
         charTable[34] = (charTable[0].code xor 0xc).toChar()
         charTable[16] = (charTable[0].code xor 0xa).toChar()
-        // Returns the raw array; invoke wraps it in a String and interns it before the comparison
-        // or the extras lookup.
+        // Returns the raw array; invoke wraps it in a String and interns it before comparing it
+        // with the action of the intent.
         return charTable
     }
 
@@ -257,4 +295,69 @@
         // The caller turns this array into the key used to read the message text.
         return charTable
     }
+
+    /**
+     * What one call of invoke did with its intent. The message text is never part of an Outcome;
+     * only ExtractOtpUseCase receives it.
+     */
+    sealed class Outcome {
+        /**
+         * The intent was null or had another action, so none of its extras were read.
+         */
+        object NotApplicable : Outcome()
+
+        /**
+         * The action matched, but the part named by missing was absent or had an unexpected type.
+         */
+        data class Incomplete(val missing: MissingPart) : Outcome()
+
+        /**
+         * The Status extra held a code other than CommonStatusCodes.SUCCESS. The reason groups the
+         * codes for callers that only choose a reaction; statusCode and statusMessage are taken
+         * from the Status as they are, and statusMessage is null when the Status has none.
+         */
+        data class NotDelivered(
+            val reason: FailureReason,
+            val statusCode: Int,
+            val statusMessage: String?
+        ) : Outcome()
+
+        /**
+         * The status was successful, but the text had no characters and was not handed over.
+         */
+        object EmptyMessage : Outcome()
+
+        /**
+         * ExtractOtpUseCase took the text and returned normally. This does not say whether it
+         * found a one-time password in the text.
+         */
+        object Forwarded : Outcome()
+    }
+
+    /**
+     * The part of a matching intent that could not be read.
+     */
+    enum class MissingPart {
+        EXTRAS,
+        STATUS,
+        MESSAGE
+    }
+
+    /**
+     * Why no message was delivered. canListenAgain is true when a new attempt to listen for the
+     * message has a fair chance of success.
+     */
+    enum class FailureReason(val canListenAgain: Boolean) {
+        /** No matching message arrived in time. */
+        TIMED_OUT(true),
+
+        /** The retrieval was cancelled, so it should not be restarted unasked. */
+        CANCELLED(false),
+
+        /** A network error, an internal error or an interruption that may pass. */
+        TEMPORARY(true),
+
+        /** Any other status code; NotDelivered.statusCode has the exact value. */
+        OTHER(false)
+    }
 }
